The providers scanner tries to start the camera even while the camera permission is still missing. If the permission is granted with the screen already in the foreground, the camera is not started again. The camera should start only once access is granted, and scanning should then begin without leaving the screen.

At present onResume always calls resumeCameraPreview(viewModel) and startCamera() on the scanner view, whether or not the user has allowed camera access. onPermissionGranted only calls setResultHandler(viewModel). The two events are therefore not coordinated: a resume that comes before the grant tries to open a camera the app may not use yet, and the grant does nothing to make up for that failed start. The screen recovers only if another resume happens to follow.

I want the camera to start when two conditions hold together: the permission has been granted and the fragment is resumed. A boolean remembers the grant, onResume starts the scanner only when that boolean is set, and onPermissionGranted starts it when the fragment is already resumed. I considered simply calling startCamera() from onPermissionGranted as well, but the attempt without permission would remain, and a grant arriving after a successful resume would start the camera twice. Querying the permission state in onResume would prevent the early attempt, but on its own it would still miss a grant that arrives while the fragment is resumed.

Take a first visit where onResume runs and the grant follows while isResumed is true. Under the present lines, startCamera() runs once without permission and the grant only sets the result handler, so no camera start happens with access. Under the new lines, onResume skips the start because isCameraPermissionGranted is false, and the grant then starts the scanner once. If instead the grant arrives while isResumed is false, it only records the permission, and the next onResume starts the scanner.

The fragment instance may outlive its view, in which case the permission check probably runs again and reports a second grant. The boolean is already true by then and onResume handles the start, so onPermissionGranted starts the scanner only on the first grant. The comment in onResume also has to change, since the camera no longer starts on every resume. A test should pin down that a resume without a grant never calls startCamera(), and that either order of grant and resume calls it exactly once.

@@ -29,6 +29,8 @@
         }
     }
 
+    private var isCameraPermissionGranted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_providers_scanner
     }
@@ -53,10 +55,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The camera starts on every resume and is stopped again in onPause, so the camera is held
-        // only while the fragment is in the foreground.
-        binding.scannerView.resumeCameraPreview(viewModel)
-        binding.scannerView.startCamera()
+        // Once the permission is granted, the camera starts on every resume and is stopped again in
+        // onPause, so the camera is held only while the fragment is in the foreground.
+        if (isCameraPermissionGranted) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
@@ -92,6 +95,18 @@
     private fun onPermissionGranted() {
         // The view model now receives each decoded scan result.
         binding.scannerView.setResultHandler(viewModel)
+
+        // After an earlier grant, or while the fragment is not resumed, onResume starts the camera.
+        val isFirstGrant = !isCameraPermissionGranted
+        isCameraPermissionGranted = true
+        if (isFirstGrant && isResumed) {
+            startScanner()
+        }
+    }
+
+    private fun startScanner() {
+        binding.scannerView.resumeCameraPreview(viewModel)
+        binding.scannerView.startCamera()
     }
 
     private fun onPermissionDenied() {
